The class list adapter does not cope with incomplete data. If it is given a null list, or a list that has a null entry, it crashes. Building it from a null list fails at once. A null entry fails when its row is drawn. A null passed to the list-replacing refresh makes the next append fail. When a class has no name, date or start time, or only whitespace, that column is silently blank. Such rows should show "-" in the missing column. Bad entries should not bring down the screens that list classes.

The adapter keeps its rows in a `List<GradeModel>` field. That field starts as an empty `ArrayList`. The constructor copies the caller's list into it by looping up to `list.size()`. `notifyDataSetChanged(List)` replaces the field with the caller's list by reference. `setItem` appends to whatever the field holds. `getView` reads `list.get(i)` and at once calls `getSportsClassName()`, `getClassDate()` and `getStartTime()` on the result. None of these paths looks at what it is given. `getCount` is the only place that already allows for the field being null.

This breaks in three ways. First, a null list passed to the constructor throws a NullPointerException at `list.size()` before the adapter exists. Second, a null entry in the list throws inside `getView` when the row scrolls into view, because the code calls a getter on it. Third, `notifyDataSetChanged(null)` is accepted without complaint and `getCount` then reports zero. But the field is now null, so a later `setItem` or `getItem` throws.

The screens that use the adapter build it straight from a `gradeList` they fill themselves, probably from a server response. So a partly filled response is the realistic source of nulls. A crash in a list row is a poor outcome for what is really missing data.

The second half of the problem is display. `TextView.setText(null)` shows nothing. A model whose class date or start time is null therefore shows an empty column. The same happens for a value that is only spaces. A user cannot tell a blank column from a layout problem. I want one visible placeholder, "-", for any missing or blank field. I keep it in a private constant so all three columns use the same text. I add a small private helper that returns the value, or the placeholder when the value is null or trims to nothing. The getters are probably String-returning, since their results go directly to `setText` today, so the helper takes a String. That still has to be checked against the model.

For the constructor, I return early on a null list. The field then keeps its initial empty `ArrayList`. While copying, I skip null entries. The alternative would be to keep them and let `getView` draw a placeholder row. I think a row made only of dashes is noise in a copy the adapter owns outright, so I drop it there. `setItem` follows the same rule: a null model is ignored rather than appended. Its Javadoc gains a sentence saying so. The existing sentence about no notification being sent stays true.

`notifyDataSetChanged(List)` is different. Its contract is that the adapter follows the caller's list by reference. I cannot filter that list without copying it or changing it under the caller, and either would break the contract described in its comment. So for a null argument I install a fresh empty `ArrayList`. For a non-null one I keep the reference as before. Null entries that arrive this way must be dealt with in `getView`. There, for a null model, I set all three TextViews to the placeholder and return the view. Setting all three matters because of recycling. If the branch skipped the `setText` calls, a recycled view would go on showing the previous row's class name and times next to a row that has no data.

For well-formed data nothing changes. A model with name "Basketball 1", date "2019-03-04" and start time "08:00" draws exactly those three strings through the helper. The copy in the constructor still keeps the caller's order and leaves out nothing but nulls. Consider a model whose class date is null and whose start time is "   ". Today it draws the name, an empty date and three spaces. With the new code it draws the name, "-" and "-". A constructor call with null today throws a NullPointerException. With the new code it yields an adapter whose `getCount` is 0. A call to `notifyDataSetChanged(null)` followed by `setItem(m)` today throws at `list.add`. With the new code it leaves one row, which shows after the next refresh.

Since the field can no longer become null, the null check in `getCount` is now only defensive. It is harmless, so I leave it. `getItem` still throws for an index out of range, and that stays as it is: the list view only asks for positions below `getCount`. The header comment describes copying, appending without a redraw and switching by reference. All of these still hold, so it needs no change. The comment in the constructor gains a sentence about null lists and entries. The comment in `notifyDataSetChanged(List)` gains one about the null case. A new comment on the null branch in `getView` explains why all three views are reset.

A test should pin down these cases. The constructor with null gives a count of 0. The constructor with a list of a model, null and another model gives a count of 2, in the original order. `setItem(null)` leaves the count unchanged. `notifyDataSetChanged(null)` followed by `setItem` gives a count of 1 and no exception. `getView` for a null entry in a list passed by reference shows "-" in all three views, even when it is handed a view last used for a real row. `getView` for a model with null or whitespace fields shows "-" only in those columns. Finally, a fully filled model shows its three values unchanged.

@@ -22,13 +22,23 @@
 public class ClassesAdapter extends BaseAdapter {
     private Context context;
     private List<GradeModel> list = new ArrayList<>();
+    // Shown in place of a class name, date or start time that is missing or blank.
+    private static final String EMPTY_FIELD = "-";
 
 
     public ClassesAdapter(Context context, List<GradeModel> list) {
         this.context = context;
         // Copied one by one so the adapter's rows do not follow later edits to the caller's list.
+        // A null list leaves the adapter empty, and null entries are dropped instead of crashing
+        // the row that would show them.
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            this.list.add(list.get(i));
+            GradeModel gradeModel = list.get(i);
+            if (gradeModel != null) {
+                this.list.add(gradeModel);
+            }
         }
     }
 
@@ -39,8 +49,12 @@
 
     /**
      * No notification is sent; the caller must refresh the view for the new row to appear.
+     * A null model is ignored, so no empty row is added.
      */
     public void setItem(GradeModel gradeModel) {
+        if (gradeModel == null) {
+            return;
+        }
         list.add(gradeModel);
     }
 
@@ -70,13 +84,32 @@
             holedr = (ViewHoledr) view.getTag();
         }
         GradeModel gradeModel = list.get(i);
+        if (gradeModel == null) {
+            // A null entry can still arrive through notifyDataSetChanged(List). All three views
+            // are reset so a recycled row does not keep the texts of the row it showed before.
+            holedr.className.setText(EMPTY_FIELD);
+            holedr.date_textview.setText(EMPTY_FIELD);
+            holedr.time_textview.setText(EMPTY_FIELD);
+            return view;
+        }
 
         // Date and time go to separate views here, unlike a single combined string.
-        holedr.className.setText(gradeModel.getSportsClassName());
-        holedr.date_textview.setText(gradeModel.getClassDate());
-        holedr.time_textview.setText(gradeModel.getStartTime());
+        holedr.className.setText(displayText(gradeModel.getSportsClassName()));
+        holedr.date_textview.setText(displayText(gradeModel.getClassDate()));
+        holedr.time_textview.setText(displayText(gradeModel.getStartTime()));
 
         return view;
+    }
+
+    /**
+     * Returns the value for display, or EMPTY_FIELD when it is null or only whitespace, so a row
+     * never shows a blank column.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_FIELD;
+        }
+        return value;
     }
 
     static class ViewHoledr {
@@ -87,7 +120,12 @@
 
     public void notifyDataSetChanged(List<GradeModel> list) {
         // Takes the caller's list by reference, so its later edits show on the next redraw.
-        this.list = list;
+        // A null list is replaced by an empty one so that setItem and getItem keep working.
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = list;
+        }
         this.notifyDataSetChanged();
     }
 
